The HealthIncident table holds the list of incident types with their descriptions, instructions and Victoria DSE codes, but it can only be read or written one row at a time. There is no way to load the whole list, export it as XML, or bring such an export back into another installation. Re-creating a row from its XML makes a duplicate with a new key, because keys are generated, and the read fails outright if the number is missing. We need a whole-table XML export and an import that updates incident types already present by name, adds new ones, and reports how many were stored.

Today the class maps a single row. The ID constructor and fetchByName load one incident, insert, update and delete act on one key, and getXML and setXML convert one object to and from XML. getXML returns seven strings: an opening HealthIncident tag, the five fields, and a closing tag. For a lookup table like this, the useful unit to move between installations is the whole list of incident types, and nothing in the class produces it. A caller who wants every row has to guess keys and call exists, or query the table itself.

The import direction is worse than missing. IncidentNumber is declared GENERATED ALWAYS AS IDENTITY, so insert leaves it out and reads back a new value. An object filled by setXML and then inserted never keeps the number that was in its XML. The natural round trip is setXML followed by insert, and it adds a second row with the same IncidentType. fetchByName takes whichever row its query returns first, so the lookup by name that report code depends on becomes unpredictable. setXML also runs Integer.parseInt on IncidentNumber, so a hand-written file that leaves the number out throws NumberFormatException out of the method.

Because the database owns the keys, the only stable identity an incident has across installations is its IncidentType. That is also the column fetchByName searches. The import should therefore ignore IncidentNumber entirely and match on the type. If fetchByName finds a row with that type, the incoming fields replace it through update under that row's key. Otherwise the incident is inserted and gets a fresh key. One consequence is that an element with an empty type, or with the text null, which getXMLNodeValue turns into an empty string, cannot be matched again later. Such an element is skipped with a logged message rather than stored as a nameless row.

I considered building the import on setXML. I am not doing that, because setXML would throw on a missing number before the type is even read, and the number would be thrown away anyway. Instead the import creates a fresh HealthIncident and fills its four text fields through getXMLNodeValue, which is private but callable on an instance from a static method of the same class. It keeps the existing trimming and the existing null-text rule, and setXML keeps its current behaviour for anyone who calls it.

The import accepts a Node. If the node is itself a HealthIncident element, getElementsByTagName would not return it, because that call only searches descendants. So a bare HealthIncident element is treated as a one-item list. Any other element is searched for HealthIncident descendants. That covers the new wrapper and also any document that nests incident elements under its own root. Inside each HealthIncident element, getXMLNodeValue already searches that element's descendants and takes the first match, which here is the element's own field.

For the count to mean "stored", update needs to say whether it changed anything. Today it is void and ignores the row count from executeUpdate. I am changing it to return true when executeUpdate reports more than zero rows and false when no row has the key or the statement throws. Existing callers invoke update as a statement, so they compile and behave as before. This is the one visible change to an existing signature. Insert already signals failure well enough for a new object: it returns the previous key, which is 0 for an object never stored. The import counts an insert only when it returns a non-zero key.

The export needs every row as an object, so I am adding fetchAll. It runs one SELECT of the five columns ordered by IncidentNumber and returns an array, which is empty when the table is empty or the query fails, with the failure logged. One trap is that each public constructor runs init, and init calls existsDB, a metadata lookup on the same shared connection. Doing that for every row while the result set is still being read would be wasteful and risky for the open cursor.

So I am adding a private constructor that takes the positioned ResultSet and fills every field without running init. The column copying that fetch does today moves into a shared private helper, readRow, so fetch and the new constructor cannot drift apart. fetch keeps its exact behaviour: when no row matches, the fields keep their values and nothing is logged. The header comment currently says every construction runs init, which becomes false, so it now says every public construction. fetchAll does not create the table itself. WildManGUI constructs a HealthIncident at start-up, probably to make sure the table exists, so a missing table there would only be logged.

getAllXML wraps the seven entries of each row's getXML in a HealthIncidents element. I collect the strings in a list instead of sizing an array by hand, so the export cannot fall out of step if getXML ever changes its entry count. The per-row format is unchanged, which means anything written by getXML can still be read by setXML. The import reads both a single element and the wrapper. Using ArrayList and List needs two java.util imports.

Here is an example. Suppose the table holds two rows, key 3 "Snake bite" and key 4 "Sprain". getAllXML returns 2 × 7 + 2 = 16 strings: the opening HealthIncidents tag, the opening HealthIncident tag, then IncidentNumber 3 and the rest of that row, and so on, ending with the closing HealthIncidents tag. Today the only way to get the same text is to construct objects by key one by one.

Now suppose that export is imported into an installation where "Snake bite" has key 7 and "Sprain" does not exist. Today, setXML plus insert would add "Snake bite" again as a new row and leave key 7 stale. With the import, key 7 is updated with the file's description, instructions and code, "Sprain" is inserted with the next generated key, and the method returns 2. The IncidentNumber values 3 and 4 in the file play no part.

There are several edge cases. A VictoriaDSECode longer than six characters is refused by the CHAR(6) column. update or insert logs it, and the import does not count it. Codes shorter than six characters probably come back from the CHAR column padded with spaces, so the export may contain trailing blanks. getXMLNodeValue trims them on import, and an all-blank code becomes empty again. If the same type appears twice in one file, the first occurrence inserts and the second finds that row and updates it, so the last one wins and no duplicate is created. If the table already holds duplicate types, the import updates the one fetchByName finds first, just as the rest of the program already does. If an insert succeeds but the key read-back fails, insert returns 0 and the row is stored without being counted; that is rare but possible.

A test should pin down the following. fetchAll returns rows in key order and an empty array for an empty table. getAllXML yields seven entries per row plus the two wrapper tags. Importing that output into an empty table recreates every type with new keys. Importing it again changes no row count and returns the number of rows. An element without IncidentNumber imports cleanly, an element with an empty type is skipped, and update returns false for a key that no row has.

@@ -3,7 +3,11 @@
  * construction runs init, which resets the fields and creates the table and its index when the
  * metadata lookup does not find it; the ID constructor then loads that row through fetch.
  * fetchByName finds a key by IncidentType and reuses fetch, insert reads back the generated key,
- * and update and delete target the row whose key is in IncidentNumber. lock must be paired with a
+ * and update and delete target the row whose key is in IncidentNumber; update reports whether a
+ * row was changed. fetchAll loads every row, getAllXML writes the whole table inside one
+ * HealthIncidents element, and importXML reads such a document back, matching incidents by
+ * IncidentType because the keys are generated and cannot be carried over. Every public
+ * construction runs init; the private one used by fetchAll does not. lock must be paired with a
  * later unlock, which commits and turns auto-commit back on. SQL errors are caught and logged,
  * never thrown to the caller.
  */
@@ -18,6 +22,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -50,6 +56,14 @@
         // other fields keep their empty defaults.
         this.IncidentNumber = ID;
         fetch();
+    }
+
+//==============================================================================
+    private HealthIncident(ResultSet rs) throws SQLException {
+        // Used by fetchAll for each row of an open query. It skips init, whose metadata lookup
+        // would run on the same connection while the query is still being read; readRow sets
+        // every field, so no defaults are needed.
+        readRow(rs);
     }
 
 //==============================================================================
@@ -227,11 +241,7 @@
                             + " FROM HealthIncident "
                             + " WHERE IncidentNumber = " + this.IncidentNumber);
             if (rs.next()) {
-                this.IncidentNumber = rs.getInt("IncidentNumber");
-                this.IncidentType = rs.getString("IncidentType");
-                this.IncidentShortDescription = rs.getString("IncidentShortDescription");
-                this.IncidentInstructions = rs.getString("IncidentInstructions");
-                this.VictoriaDSECode = rs.getString("VictoriaDSECode");
+                readRow(rs);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -239,6 +249,43 @@
         } finally {
             close(null, rs);
         }
+    }
+
+//==============================================================================
+    private void readRow(ResultSet rs) throws SQLException {
+        // Copies the current row of a query that selects all five columns into the fields.
+        this.IncidentNumber = rs.getInt("IncidentNumber");
+        this.IncidentType = rs.getString("IncidentType");
+        this.IncidentShortDescription = rs.getString("IncidentShortDescription");
+        this.IncidentInstructions = rs.getString("IncidentInstructions");
+        this.VictoriaDSECode = rs.getString("VictoriaDSECode");
+    }
+
+//==============================================================================
+    public static HealthIncident[] fetchAll() {
+        // Every row in key order; an empty array when the table is empty or the query fails.
+        List<HealthIncident> incidents = new ArrayList<HealthIncident>();
+        ResultSet rs = null;
+        try {
+            rs = DBConnection.getConnection().createStatement().
+                    executeQuery("SELECT "
+                            + "IncidentNumber,"
+                            + "IncidentType,"
+                            + "IncidentShortDescription,"
+                            + "IncidentInstructions,"
+                            + "VictoriaDSECode "
+                            + " FROM HealthIncident "
+                            + " ORDER BY IncidentNumber");
+            while (rs.next()) {
+                incidents.add(new HealthIncident(rs));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.logError("HealthIncident.fetchAll - SQL Exception =" + e);
+        } finally {
+            close(null, rs);
+        }
+        return incidents.toArray(new HealthIncident[incidents.size()]);
     }
 
 //==============================================================================
@@ -306,7 +353,10 @@
     }
 
 //==============================================================================
-    public void update() {
+    public boolean update() {
+        // True when a row with the current key was changed; false when no row has that key or the
+        // statement fails.
+        boolean updated = false;
         PreparedStatement ps = null;
         try {
             ps = DBConnection.getConnection().
@@ -321,13 +371,14 @@
             ps.setString(i++, this.IncidentShortDescription);
             ps.setString(i++, this.IncidentInstructions);
             ps.setString(i++, this.VictoriaDSECode);
-            ps.executeUpdate();
+            updated = ps.executeUpdate() > 0;
         } catch (Exception e) {
             e.printStackTrace();
             Log.logError("HealthIncident.update - SQL Exception =" + e);
         } finally {
             close(ps, null);
         }
+        return updated;
     }
 
 //==============================================================================
@@ -418,6 +469,21 @@
     }
 
 //==============================================================================
+    public static String[] getAllXML() {
+        // The whole table as one HealthIncidents element holding the entries of getXML for each
+        // row, in key order; the list is sized as it grows, so it follows getXML's entry count.
+        List<String> lines = new ArrayList<String>();
+        lines.add("<HealthIncidents>");
+        for (HealthIncident incident : fetchAll()) {
+            for (String line : incident.getXML()) {
+                lines.add(line);
+            }
+        }
+        lines.add("</HealthIncidents>");
+        return lines.toArray(new String[lines.size()]);
+    }
+
+//==============================================================================
     public void setXML(Node n) {
         // The node must be an element holding these child tags; a missing or empty IncidentNumber
         // makes Integer.parseInt throw NumberFormatException out of this method, while missing
@@ -428,6 +494,51 @@
         this.IncidentShortDescription = getXMLNodeValue(e, "IncidentShortDescription");
         this.IncidentInstructions = getXMLNodeValue(e, "IncidentInstructions");
         this.VictoriaDSECode = getXMLNodeValue(e, "VictoriaDSECode");
+    }
+
+//==============================================================================
+    public static int importXML(Node n) {
+        // Accepts a single HealthIncident element or any element holding them, such as the
+        // HealthIncidents element written by getAllXML. IncidentNumber in the XML is ignored
+        // because the database generates the keys: an incident whose IncidentType already names a
+        // row updates that row, any other is inserted with a new key, and one with an empty type
+        // is skipped since it could not be matched again. Returns how many rows were updated or
+        // inserted; rows the database refuses, such as a VictoriaDSECode over six characters, are
+        // logged by update or insert and not counted.
+        Element root = (Element) n;
+        List<Element> elements = new ArrayList<Element>();
+        if (root.getTagName().equals("HealthIncident")) {
+            elements.add(root);
+        } else {
+            NodeList nl = root.getElementsByTagName("HealthIncident");
+            for (int j = 0; j < nl.getLength(); j++) {
+                elements.add((Element) nl.item(j));
+            }
+        }
+        int imported = 0;
+        for (Element e : elements) {
+            HealthIncident incident = new HealthIncident();
+            incident.IncidentType = incident.getXMLNodeValue(e, "IncidentType");
+            if (incident.IncidentType.isEmpty()) {
+                Log.logError("HealthIncident.importXML - incident without IncidentType skipped");
+                continue;
+            }
+            incident.IncidentShortDescription = incident.getXMLNodeValue(e, "IncidentShortDescription");
+            incident.IncidentInstructions = incident.getXMLNodeValue(e, "IncidentInstructions");
+            incident.VictoriaDSECode = incident.getXMLNodeValue(e, "VictoriaDSECode");
+
+            HealthIncident existing = new HealthIncident();
+            existing.fetchByName(incident.IncidentType);
+            if (existing.IncidentNumber != 0) {
+                incident.IncidentNumber = existing.IncidentNumber;
+                if (incident.update()) {
+                    imported++;
+                }
+            } else if (incident.insert() != 0) {
+                imported++;
+            }
+        }
+        return imported;
     }
 
 //==============================================================================
